The restricted-mode player tests leave their main claim half proven. Like is only tapped with location 0 and comment only with location 1, so a player that picks the next screen by the button tapped, not by the location, would still pass. The list is only ever opened at its second entry, so nothing shows that the first can be selected. Nothing checks that a tap alone leaves the user where they are. Cover both actions in both locations, both list positions, and the moment before the prompt is answered. Keep every existing check.

The header of this test class ends with the conclusion that the LOCATION extra alone decides where the prompt leads. I look at what the two tests really vary, and they do not support that. The first opens the player with location 0, taps like and expects the consent prompt. The second opens it with location 1, taps comment and expects the teen mode screen. Location and action change together, so either one could explain the different result.

A concrete wrong player makes this plain. Suppose the like button always leads to PermissionPromptActivity and the comment button always leads to TeenagersAcitvity, with the location ignored. Location 0 with like gives the consent prompt, location 1 with comment gives the teen mode screen, and both present tests pass. With all four combinations, location 0 with comment gives the teen mode screen where the consent prompt is expected, and location 1 with like gives the consent prompt where the teen mode screen is expected. Both new cases fail, which is what I want from them.

The list position has a similar gap. The play method takes only a location and always puts 1 into CURRENT_POSITION, so the nickname check can only ever expect "second". That does rule out a player that always starts at the top of the list. It does not rule out one that always shows the last entry, because in a two-entry list the last entry is also position 1. Opening at position 0 and expecting "first" closes that: such a player would show "second" and fail, while the existing check at position 1 stays as it is.

To open at either position I let play take the position as a second argument. An overload that keeps the one-argument form and quietly means position 1 would save touching two calls, but it would hide the very value that the nickname check depends on. The method is private to this class, so nothing outside can rely on its shape, and play(0, 1) beside an expected "second" reads well enough. The comment about CURRENT_POSITION speaks only of the second entry, so it has to describe both positions now, and the Javadoc can no longer call the position fixed.

The third gap is the moment between the tap and the answer. The first test carries a comment saying that pressing tv_cancel is what starts the next screen, but no assertion backs it. If the tap on like started the consent prompt at once and also opened the dialog, the final check would still find PermissionPromptActivity as the next started activity and pass. Asking for the next started activity before the press and expecting null turns the comment into a check. When nothing has been started there is nothing to take from the record, so the later lookup still finds the screen that the press starts. If something was started too early, the test stops right there with a clear cause.

Three of the four combinations need only the same short sequence: tap a view, see that nothing has started, press tv_cancel and read the class name of the started screen. I put that in one helper that takes the activity and the view id, so each of those tests is a single line naming the location, the action and the expected screen. Written out each time, the steps would bury the two values that matter. The present teen mode test moves onto the helper as well, with the same location, position, view and expected class, and it gains the check before the press.

The like test at location 0 keeps its steps written out, because it does something the others do not: it reads the question in the dialog between the tap and the press. A helper that also took the expected question would force me to state the wording for teen mode. The current teen mode test does not check any wording, and it may well differ there, so I would be guessing. The text check therefore stays exactly where it is today.

A parameterized runner is the other obvious way to cover a two by two grid. The class runs under RobolectricTestRunner, and changing the runner for four cases costs more than it gives. Separate methods also have names that say which combination broke. I considered looping over the combinations inside one test, but the first failure would then hide the rest, and the tests would share state such as the latest dialog.

The double-tap guard matters for the new cases too. The play method sets CommonUtils2.lastClickTime back to 0 on every call, and each new test opens its own player and taps at most one action in it. So the added taps start from the same clock as the existing ones, and I need no extra reset in the helper.

Finally, the header has to be mended, since it describes two tests and a list with position 1 always selected. It should say that each position is checked, that both actions are tried under both locations, and that the tap alone starts no screen. Its closing sentence about LOCATION can then stay, because the tests now back it for like and comment. Other social actions remain outside what these cases show, so I keep the wording to those two.

@@ -1,15 +1,16 @@
 /*
- * Opens the restricted-mode player on a two-video list with position 1 selected, and finds the
- * shown fragment by its tag. The first test checks that the selected video's nickname is shown. It
- * then taps like and checks the prompt's text, and checks that pressing the tv_cancel view starts
- * the consent prompt. The second test starts with location 1, taps comment, presses the same view,
- * and gets the teen mode screen instead. So the LOCATION extra alone decides where the prompt
- * leads.
+ * Opens the restricted-mode player on a two-video list at a given position, and finds the shown
+ * fragment by its tag. Two tests check that the selected video's nickname is shown, one for each
+ * position. Like and comment are each tapped with location 0, where pressing the prompt's
+ * tv_cancel view starts the consent prompt, and with location 1, where it starts the teen mode
+ * screen instead. The tap alone must start no screen. So the LOCATION extra alone decides where
+ * the prompt leads, whichever of the two actions raised it.
  */
 package com.lorrarel.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,21 +38,20 @@
 public class PureModeVideoActivityTest {
 
     /**
-     * Builds the player from the given location, a fixed position of 1 and a two-entry list, and
+     * Builds the player from the given location, the given position and a two-entry list, and
      * returns it with the main looper drained.
      */
-    private PureModeVideoActivity play(int location) {
+    private PureModeVideoActivity play(int location, int position) {
         CommonUtils2.lastClickTime = 0; // the double-tap guard's clock outlives each test
         // Gson turns the JSON array into the serializable list type that the SHORT_VIDEO_LIST
         // extra carries. The anonymous TypeToken keeps the generic element type.
         ArrayList<VideoRoomBean.VideoInfo> videos = new Gson().fromJson(
                 "[{\"videoid\":1,\"nickname\":\"first\"},{\"videoid\":2,\"nickname\":\"second\"}]",
                 new TypeToken<ArrayList<VideoRoomBean.VideoInfo>>() { }.getType());
-        // CURRENT_POSITION 1 selects the second entry, so the shown nickname must be "second" and
-        // not "first".
+        // CURRENT_POSITION counts from zero: 0 must show the nickname "first" and 1 "second".
         Intent start = new Intent()
                 .putExtra(PureModeVideoActivity.LOCATION, location)
-                .putExtra(PureModeVideoActivity.CURRENT_POSITION, 1)
+                .putExtra(PureModeVideoActivity.CURRENT_POSITION, position)
                 .putExtra(PureModeVideoActivity.SHORT_VIDEO_LIST, videos);
         PureModeVideoActivity activity = Robolectric.buildActivity(PureModeVideoActivity.class, start).setup().get();
         // Idling the looper lets queued main-thread work, such as the fragment commit, run before
@@ -64,9 +64,20 @@
         return (PureModeVideoPlayFragment) activity.getSupportFragmentManager().findFragmentByTag("RoomFragment");
     }
 
+    /**
+     * Taps the given view of the shown video, checks that the tap alone starts no screen, then
+     * presses the prompt's tv_cancel view and returns the class name of the screen that starts.
+     */
+    private static String screenAfterTapping(PureModeVideoActivity activity, int viewId) {
+        shown(activity).getView().findViewById(viewId).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(com.nineshow.oaid.R.id.tv_cancel).performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void theTappedVideoPlaysAndLikingItOffersTheFullMode() {
-        PureModeVideoActivity activity = play(0);
+        PureModeVideoActivity activity = play(0, 1);
         PureModeVideoPlayFragment fragment = shown(activity);
         assertNotNull(fragment);
         assertEquals("second", ((TextView) fragment.getView().findViewById(R.id.tv_name)).getText().toString());
@@ -75,7 +86,9 @@
         // The like tap opens a dialog instead of liking, and getLatestDialog picks it up.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("是否使用完整模式？", ((TextView) ask.findViewById(R.id.dialog_common_content_tv)).getText().toString());
-        // In both tests, pressing the view with id tv_cancel is what starts the next screen.
+        // The tap itself starts nothing. Pressing the view with id tv_cancel is what starts the
+        // next screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ask.findViewById(com.nineshow.oaid.R.id.tv_cancel).performClick();
 
         assertEquals(PermissionPromptActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -85,11 +98,22 @@
     public void inTeenModeTheSameActionLeadsToTheTeenModeSettings() {
         // Location 1 switches the prompt's target from the consent prompt to the teen mode
         // settings.
-        PureModeVideoActivity activity = play(1);
+        assertEquals(TeenagersAcitvity.class.getName(), screenAfterTapping(play(1, 1), R.id.iv_comment_bt));
+    }
 
-        shown(activity).getView().findViewById(R.id.iv_comment_bt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.nineshow.oaid.R.id.tv_cancel).performClick();
+    @Test
+    public void inTeenModeLikingLeadsToTheTeenModeSettingsToo() {
+        assertEquals(TeenagersAcitvity.class.getName(), screenAfterTapping(play(1, 1), R.id.iv_like));
+    }
 
-        assertEquals(TeenagersAcitvity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void commentingOffersTheFullModeToo() {
+        assertEquals(PermissionPromptActivity.class.getName(), screenAfterTapping(play(0, 1), R.id.iv_comment_bt));
+    }
+
+    @Test
+    public void theFirstVideoPlaysWhenItIsTheTappedOne() {
+        PureModeVideoPlayFragment fragment = shown(play(0, 0));
+        assertEquals("first", ((TextView) fragment.getView().findViewById(R.id.tv_name)).getText().toString());
     }
 }
